In the measurement dialog's picture row, a single tap on a picture deletes it immediately, so an accidental touch loses a selected photo. Ask the user to confirm first, with a clear way to cancel, and remove the picture only when they agree.

Today any tap on an item other than the empty-string one goes straight to `fragment.viewModel.pictures.removeAt(position)`, and the list is resubmitted to the row's adapter. Nothing stands between the touch and the removal. With `pictures` holding "a.jpg" and "b.jpg", a tap at position 0 leaves only "b.jpg" at once, and the user has to pick the lost photo again.

I will show a platform `AlertDialog` with a delete button and a cancel button, and move the removal behind the delete button. An undo after the removal would also work, but it would have to remember the removed path and its position and then put it back into the list. A question before the removal keeps the list untouched until the user decides. The constructor stays as it is, so `MeasurementResultBinder` keeps passing `dialog`, `binding` and `fragment`, and the confirmation applies there without further work.

The delay between tap and removal creates one new risk: the position may no longer point to the tapped picture. Two very quick taps could probably open two confirmations for the same item. With a bare `removeAt(position)`, confirming both at position 0 would delete "a.jpg" and then "b.jpg". I will therefore compare `pictures.getOrNull(position)` with the tapped path first. The second confirmation then finds "b.jpg" where it expects "a.jpg" and does nothing. If the position is past the end, `getOrNull` gives null, so there is no exception either. Two neighbouring entries with the same path would still pass this check, which I accept as a rare case.

The header comment has to say that removal waits for confirmation, and the remark that `removeAt` throws on an invalid position no longer holds. A test should pin down that a tap alone leaves `pictures` unchanged, that cancelling does too, that confirming removes exactly the tapped entry, and that a repeated confirmation for a picture already removed leaves a different neighbour in place.

@@ -3,10 +3,12 @@
  * picking: the dialog is hidden until the pictures come back, and if the fragment's permissions
  * are held, the picker opens at once. Otherwise a permission request runs, and
  * PermissionSuccessCallback continues once access is granted. Any other item is removed from the
- * view model's picList by its position, and the list is resubmitted to the row's adapter.
+ * view model's picList by its position once the user confirms, and the list is then resubmitted
+ * to the row's adapter.
  */
 package com.oblalio.gpcmy.module.home_page
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 
@@ -70,7 +72,19 @@
                 permissionRequest.request(PermissionResultCallback(null, fragment, onSuccess, null))
             }
         } else {
-            // Position must be a valid index in picList, or removeAt throws.
+            // A picture is easy to tap by accident, so it is removed only after confirmation.
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removePicture(item, position) }
+                .show()
+        }
+    }
+
+    private fun removePicture(item: String, position: Int) {
+        // The list may have changed while the confirmation was open, so the picture at this
+        // position must still be the tapped one.
+        if (fragment.viewModel.pictures.getOrNull(position) == item) {
             fragment.viewModel.pictures.removeAt(position)
             fragment.viewModel.pictures.toString()
             (binding.recyclerView.adapter as CommonAdapter<String>).submitList(
